When the top-up activity is recreated, for example by a rotation or after the system kills the process in the background, part of what it knows about the running flow is lost. The flow start time jumps to the moment of recreation, and a number edit that the user has begun but not finished is forgotten, so its tracking event can never be sent. Both should survive recreation just as the selected contact and the history flag already do. A fresh launch must behave as today. Without this, tracking understates flow duration and misses number edits.

The activity keeps four pieces of flow state in fields: `isFromHistory`, `contact`, `editNumberPending` and `startTime`. `onSaveInstanceState` writes only the first two, under `is_from_history` and `selected_contact`, and `onCreate` reads only those two back. The other two silently fall back to whatever a new instance gives them.

For `startTime` the cause is that `onCreate` assigns `System.currentTimeMillis()` unconditionally, before it checks `savedInstanceState`. Every recreation therefore counts as a new start. For `editNumberPending` nothing is assigned in `onCreate` at all, so a recreated activity holds the initial value `false`. Its own comment says that it is set when the number screen opens through edit-number and cleared on the next selection, and that is exactly the interval in which a user may rotate the device or leave the app for a while.

Take a flow opened at clock value 1,000,000 ms, with a rotation at 1,045,000 ms. Today `startTime` is 1,045,000 in the new instance, so a top-up fragment that receives it afterwards measures from a point 45 seconds too late. With the value saved and read back, `startTime` stays 1,000,000. Likewise, if the user taps edit-number and then rotates, `editNumberPending` goes from `true` to `false` today, and the selection that follows looks like an ordinary one. After the change it is still `true` when the user selects.

The saved `Bundle` is the right place for both values. The activity already uses it for the other two fields, and it covers process death as well as configuration changes. A view model would survive a rotation but not process death unless it were tied to saved state anyway, and it would split one small group of fields over two mechanisms. The two new entries get their own keys, `edit_number_pending` and `start_time`, while the existing keys and their types stay as they are.

I also want the clock to be read only where a flow really begins. It would work to leave the early assignment in place and overwrite it during restoration, but then the code would still claim that each `onCreate` is a start, and the correct value would depend on a later line repairing an earlier one. So the assignment moves into the branch without saved state, directly before `readIntentHistory()`. That order matters, because `readIntentHistory` hands `startTime` to the top-up fragment it creates for a history item, and the comment about it moves along with the assignment.

The move means the clock is read after `setupActionBar` instead of before it. The field is private to this activity, so the toolbar setup cannot read it, and the shift amounts to the time that the setup call takes. On a fresh launch nothing else differs: `readIntentHistory()` still picks the first screen, and `editNumberPending` still begins as `false`. The ways into the flow, `start` and the intent that the history screen gets from `newIntent`, need no change.

With four fields to restore, one of which needs the SDK version check, the inline block in `onCreate` becomes long enough to hide the choice between restoring and starting. I put the reads into a private `restoreFlowState`, next to `onSaveInstanceState`, so that the written and the read keys sit side by side and a missing counterpart is easy to spot. The contact lookup keeps its two variants for API 33 and above and for older versions, with the same safe cast.

One edge case is a state bundle that lacks `start_time`. A plain `getLong` would return 0, and a duration computed from that would span decades. I therefore pass the current time as the default, which is what such an instance gets today. For `edit_number_pending` the ordinary default of `false` is already the harmless answer. After process death the restored start time may be hours old. I think that is correct, since it is still the same flow, and the wall clock stays meaningful across processes and even a reboot, unlike a timer based on uptime.

Restoration happens after `super.onCreate`, where the fragment manager brings back its fragments. A restored top-up fragment probably carries the start time it was created with, so the field matters mainly for fragments created later; that still has to be checked. Neither new value should be needed before the end of `onCreate`, because the user cannot select a number until the screen is running again.

A test should recreate the activity with an activity scenario. It should check that a selection made after edit-number and a recreation still sends the edit event once, and that a second selection does not send it again. It should also check that a top-up fragment created after recreation receives the original start time, that a second recreation in a row keeps it, and that a fresh launch takes a new one. The comments that speak of only two saved fields have to be corrected as well, including the one at the top of the file.

@@ -3,9 +3,10 @@
  * top-up fragment, both added to the same container under fixed tags and hidden or shown rather
  * than popped from a back stack. The first screen is chosen from an optional "history" extra: with
  * one, the top-up fragment opens directly and the activity remembers that it came from history.
- * The two listener callbacks move the user between screens, and the selected contact plus the
- * history flag are kept in the saved state so the choice survives recreation. If the wallet has no
- * credentials, a non-cancelable dialog offers only to close the activity.
+ * The two listener callbacks move the user between screens. The selected contact, the history flag,
+ * the flow start time and a pending number edit are kept in the saved state, so the choice and the
+ * tracking around it survive recreation. If the wallet has no credentials, a non-cancelable dialog
+ * offers only to close the activity.
  */
 package com.ixdenix.sdk.topup.view
 
@@ -83,10 +84,15 @@
 
     /**
      * Set when the number screen was opened through edit-number and cleared on the next selection,
-     * so the edit event is tracked at most once per edit.
+     * so the edit event is tracked at most once per edit. It is part of the saved state, because
+     * the activity can be recreated while the user is still on the number screen.
      */
     private var editNumberPending = false
 
+    /**
+     * Wall-clock time in milliseconds at which the flow was first opened. Recreation keeps the
+     * original value.
+     */
     private var startTime: Long = 0
 
 
@@ -153,27 +159,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityTopUpMain)
-        // This must run before readIntentHistory, which hands startTime to the top-up fragment it
-        // creates.
-        startTime = System.currentTimeMillis()
         val toolbar = findViewById<Toolbar>(ResIds.toolbar)
         setupActionBar(
             toolbar = toolbar,
         )
 
-        // On recreation the fragment manager restores the fragments already added, so only the two
+        // On recreation the fragment manager restores the fragments already added, so only the
         // fields are read back here; reading the intent again would add a second copy of the first
         // screen.
         if (savedInstanceState != null) {
-            isFromHistory = savedInstanceState.getBoolean("is_from_history")
-            contact =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getParcelable("selected_contact", Contact::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState.getParcelable<Parcelable>("selected_contact") as? Contact
-                }
-        } else readIntentHistory()
+            restoreFlowState(savedInstanceState)
+        } else {
+            // Only a fresh launch starts the clock. This must run before readIntentHistory, which
+            // hands startTime to the top-up fragment it creates.
+            startTime = System.currentTimeMillis()
+            readIntentHistory()
+        }
         // Runs on every creation, including recreation, so the exit dialog reappears after a
         // configuration change while credentials are still missing.
         if(!WalletManager.getInstance().hasCredentials()){
@@ -185,6 +186,25 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_from_history", isFromHistory)
         outState.putParcelable("selected_contact", contact)
+        outState.putBoolean("edit_number_pending", editNumberPending)
+        outState.putLong("start_time", startTime)
+    }
+
+    /**
+     * Reads back every field that [onSaveInstanceState] writes. A state without a start time falls
+     * back to the current time, so that no duration is measured from zero.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        isFromHistory = savedState.getBoolean("is_from_history")
+        contact =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelable("selected_contact", Contact::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getParcelable<Parcelable>("selected_contact") as? Contact
+            }
+        editNumberPending = savedState.getBoolean("edit_number_pending")
+        startTime = savedState.getLong("start_time", System.currentTimeMillis())
     }
 
     /**
